Tests can click a dialog button, but when that button starts another screen they cannot get the new activity: the dialog click returns nothing. A dialog click that opens a screen should yield that screen, like a view or row click does.

The base class already has two ways to go deeper that hand back the next screen. `click` performs a view click, idles, calls `next(on)` and idles again. `clickRow` does the same for list rows. `clickDialog(int id)` only finds the view on `ShadowDialog.getLatestDialog()`, clicks it and idles 100 ms. It returns void and never asks for the started activity. So a test whose dialog button (a confirm, say) launches an activity has no way to reach that activity through the helpers. A missing dialog or id also fails here as a bare NullPointerException, while `click` reports the missing view by name.

I want a second `clickDialog` that also takes the activity the dialog lies over and returns the screen it starts. It should follow the same sequence as `click`: click, idle 100 ms so a posted start is recorded, `next(on)`, then idle 300 ms. The dialog carries no activity of its own that the helpers track, and `next` is probably keyed on the activity that did the starting. So the caller passes `on`. I am overloading rather than changing the void method. Existing calls such as `clickDialog(R.id.btn_left)` in the explore and flipped-classroom tests must keep compiling and keep their behaviour, and many dialog clicks start nothing.

Since the new method follows the same steps as `click`, its failures should read like `click`'s. If the latest dialog is null or no longer showing, it throws "no dialog showing on EduinActivity". If the id is absent, it throws "no view btn_left on the dialog over EduinActivity", taking the entry name from `getResourceEntryName`. The old one-argument method stays exactly as it is. The header comment describes how tests go deeper, so it gains a sentence about dialog buttons that start screens.

Take a confirm dialog shown over an EduinActivity whose `btn_left` starts EduinCommitActivity. Today `clickDialog(R.id.btn_left)` clicks and idles, and the test gets nothing back. With the new lines, `clickDialog(eduin, R.id.btn_left)` returns the built EduinCommitActivity. A test should pin down that it returns the started screen, and that calling it with no dialog showing fails with the assertion message instead of an NPE.

@@ -2,8 +2,10 @@
  * Base for module tests that reach screens the way a user does. A test signs in, answers the
  * explore groups, starts the app and clicks a row on the explore tab, then clicks views, list rows
  * and dialog buttons to go deeper. Each step idles so posted work and server answers land, and
- * next builds the activity the last screen started. main holds the main tabs from exploreTab and
- * must be set before openExplore runs. awaitNew and the text collectors read back requests and
+ * next builds the activity the last screen started; a dialog button that starts a screen is clicked
+ * with the activity under the dialog, so that screen is built as well. main holds the main tabs
+ * from exploreTab and must be set before openExplore runs. awaitNew and the text collectors read
+ * back requests and
  * visible texts, never returning the same request twice.
  */
 package com.belsatra.weixiao6351.wiki;
@@ -219,4 +221,22 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idleFor(100);
 	}
+
+	/** Clicks a view of the dialog shown last over `on` and builds the screen the click starts. */
+	protected <T extends Activity> T clickDialog(Activity on, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As in click, a missing dialog or view fails with names instead of a NullPointerException.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing on " + on.getClass().getSimpleName());
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + on.getResources().getResourceEntryName(id) + " on the dialog over " + on.getClass().getSimpleName());
+		}
+		view.performClick();
+		idleFor(100);
+		T screen = next(on);
+		idleFor(300);
+		return screen;
+	}
 }
